When the answer report's question list fails to load, the screen gives the user no way out. A network error, an unparseable reply or an error reply only flashes a short toast; the parse error even says "请重试", but nothing on the page retries. The question area just stays empty or in its layout default until the user leaves and reopens the report. While the request is in flight there is also no sign that anything is loading. The report should say plainly that it is loading, and after a failure it should let the user retry in place. A retry must re-request the same attempt, and the summary must stay as it is.

Today initView fills the summary from the intent extras and then fires a single NetworkRequestAPI.getAnswerReport call with arg("reportId"), using the activity itself as the callback. All later behaviour hangs on what comes back. If the 1040 reply parses and its state is "success" with a non-null result, showQuestions lays out the five sections. Every other outcome except state "9", which opens the login-out dialog, ends in a toast: onError shows the transport message, a null bean shows "解析失败，请重试", and any state other than success or "9" shows bean.getMessage(). In none of these cases is the request ever sent again, and nothing on the page changes. The toast disappears after a moment, and the question area is left however the layout happened to define it.

The root cause is that the screen has no notion of load state at all. onBefore and onAfter are empty. The request is sent inline in initView rather than from something that could be called a second time. No field remembers whether the last attempt failed. The "请重试" text promises an action the screen cannot perform, which is the clearest sign of the gap.

I want three states to be visible: loading, loaded and failed. Failed must be recoverable without leaving the screen. I will move the request into a small method, loadReport, that can be called again. It keeps the existing contract: it still sends arg("reportId") as is, an empty one included. It guards against double sending with an mLoading flag, and it clears an mFailed flag on each new attempt. initView keeps filling the summary exactly as now and calls loadReport in place of the inline request. The comment about always fetching by reportId moves onto the new method, so it stays true.

For the visible status I do not want to touch the layout from this class, and I cannot add new views without it. The section titles are already TextViews that showQuestions toggles. So I will reuse tvExamTypeSingle as a one-line status. showPlaceholder hides all five titles and grids, then shows only that title with a status text: "题目加载中…" while waiting, and "题目加载失败，点击重试" after a failure. Before the first request I save the layout's own text of that title in mSingleTitle. showQuestions puts it back before it decides visibility, so a successful load looks exactly as it does today. A hidden single section stays hidden, because the existing loop still sets GONE for an empty section after the text is restored.

A status line that only says "tap to retry" is easy to miss, so a failure also opens a platform AlertDialog. The dialog is titled "答题报告加载失败", shows the server or transport message, and has "重试" and "关闭" buttons. If the message is null or empty, it falls back to "请检查网络后重试" so the dialog never shows a blank body. I use android.app.AlertDialog rather than CommonDialogUtils, because the only helper of that class used here builds the login-out dialog, which has a different purpose. The platform dialog needs no guess about which base class BaseActivity extends. I keep the open dialog in mRetryDialog and dismiss any previous one before showing another, so two quick failures never stack dialogs. onDestroy dismisses it as well, so a dialog left open does not leak its window when the activity goes away. showLoadFailed skips the dialog when isFinishing() is true, since there is no point offering a retry on a screen that is closing.

Closing the dialog should not strand the user. The status line keeps the failure text, and initListener, empty today, gets a click listener on tvExamTypeSingle. The listener calls loadReport only when mFailed is set. While loading, or once the questions are shown, tapping the single choice title does nothing, just as today. I attach the listener with setOnClickListener and do not add the id to the @OnClick list. The binding class for that annotation sits beside this one, and I do not want this change to depend on it being regenerated.

Here is how the outcomes map. A null bean now goes to showLoadFailed("解析失败，请重试"), so the same words appear in a dialog that can actually retry. A non-success state goes to showLoadFailed(bean.getMessage()). So does a success reply with a null result, which already fell through to the last branch. onError for request 1040 goes to showLoadFailed(message). Any other request id still just toasts, as before, though only 1040 is sent from here. State "9" still opens the login-out dialog and gets no retry, because retrying without a valid login would fail again. For that case I only set the status line to "题目加载失败" and leave mFailed false, so tapping the line does not retry.

mLoading has to be cleared whenever a 1040 reply of any kind arrives. I clear it at the top of onSuccess, right after the requestID check, and at the top of the 1040 path in onError. I deliberately leave onAfter alone. The callback library probably calls it right after onSuccess or onError, and resetting there could wrongly clear the flag for a retry started in between. Clearing it in the two result methods is enough on its own.

Take an example with a network failure on first open, reported as message "timeout". Today the user sees a toast reading "timeout", the summary stays filled, and the question area stays as the layout left it, forever. With the new lines the summary is the same. The status line shows "题目加载失败，点击重试", and a dialog titled "答题报告加载失败" shows "timeout". Pressing "重试" sets mLoading, shows "题目加载中…" and sends getAnswerReport with the same reportId. If that reply succeeds, showQuestions restores the title text and fills the grids exactly as today.

Now take a reply that parses, has the success state and carries answers of types 0, 1 and 0, which is the normal path. Today the single choice section shows numbers 1 and 3 and the judge section shows 2. That is unchanged, because the numbering loop, the six-column GridLayoutManager, the adapter and the "用时" line in showQuestions are untouched. The only difference is that the single choice title briefly read "题目加载中…" before the reply and now shows its layout text again.

To avoid writing the two view arrays three times, I pull them into sectionTitles and sectionLists. These return the same five views in the same order that showQuestions used inline, which keeps the TYPES order intact. showPlaceholder uses them too, so the placeholder and the real layout can never disagree about which views make up a section.

Some edge cases. A retry tapped while a request is already out is ignored by the mLoading guard, so the server never gets two concurrent 1040 requests from one screen. An empty reportId still goes out, and if the server rejects it the user now sees the server's message in the dialog, as a toast would have shown before. The "see wrong", "see all" and share buttons do not depend on the loaded questions, and their behaviour stays exactly as it is. The file header and class comment both describe the 1040 flow, so I extend them to mention the status line and the retry.

A Robolectric test should pin down several things. After onError(1040, "x"), the single choice title is visible with the failure text, the other four titles and all five grids are GONE, and a dialog with message "x" is showing. Clicking the title then issues a second report request. A success reply afterwards restores the title's layout text. A state-"9" reply does not make the title clickable for retry. A parse failure shows "解析失败，请重试" in the dialog rather than only in a toast.

@@ -4,11 +4,15 @@
  * summary and then requests the attempt's answers by reportId, with this activity as the callback.
  * On a successful 1040 reply, showQuestions splits the answers into five sections by question type
  * and lays each section out as a six-column grid. It also appends the time used to the time line.
+ * Until then the sections are replaced by a status line; a failed request turns it into a retry
+ * hint and offers a retry dialog, and either sends the same request again.
  * The buttons reopen the exercise in wrong-only or full mode with the same ids, or share a link.
  */
 package com.hj.jinkao.cfafrm.questions.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,7 @@
 /**
  * 答题报告 of one attempt: score, right count and time from the caller, and the attempt's questions
  * by type (1040) with right/wrong marks. "see wrong" and "see all" reopen the exercise.
+ * A failed 1040 request can be retried from a dialog or by tapping the status line.
  */
 public class AnswerReportActivity extends BaseActivity implements MyStringCallback {
 
@@ -99,6 +104,14 @@
      * read after that point.
      */
     private Intent mArgs;
+    /** Text of the single choice title from the layout, restored once the questions arrive. */
+    private CharSequence mSingleTitle;
+    /** True while a 1040 request is in flight, so a second retry does not send another one. */
+    private boolean mLoading;
+    /** True after the last 1040 request failed; only then does tapping the status line retry. */
+    private boolean mFailed;
+    /** The open retry dialog, if any; dismissed before a new one is shown and on destroy. */
+    private AlertDialog mRetryDialog;
 
     /**
      * fromHistory is true when opened from the data report; the questions are loaded by reportId
@@ -167,14 +180,89 @@
         // Shows only the creation time until the 1040 reply arrives; showQuestions then rewrites
         // this line with the time used.
         tvTime.setText(arg("createtime"));
-        // The questions are always fetched by reportId, whatever screen opened this one; an empty
-        // reportId is still sent.
+        mSingleTitle = tvExamTypeSingle.getText();
+        loadReport();
+    }
+
+    @Override
+    protected void initListener() {
+        // Tapping the status line retries only after a failure; while loading or once the
+        // questions are shown it is an ordinary title.
+        tvExamTypeSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the attempt's answers. They are always fetched by reportId, whatever screen opened
+     * this one; an empty reportId is still sent. The sections give way to a loading line until the
+     * reply comes, and a call while a request is in flight is ignored.
+     */
+    private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showPlaceholder("题目加载中…");
         NetworkRequestAPI.getAnswerReport(this, arg("reportId"), this);
     }
 
-    @Override
-    protected void initListener() {
-
+    /**
+     * Hides every section and uses the single choice title as a one-line status, so no empty
+     * section titles show while there is nothing to list.
+     */
+    private void showPlaceholder(String text) {
+        TextView[] titles = sectionTitles();
+        RecyclerView[] lists = sectionLists();
+        for (int t = 0; t < titles.length; t++) {
+            titles[t].setVisibility(View.GONE);
+            lists[t].setVisibility(View.GONE);
+        }
+        tvExamTypeSingle.setText(text);
+        tvExamTypeSingle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the summary as it is, turns the status line into a retry hint and offers an
+     * immediate retry. Not used for the login-out reply, which has its own dialog.
+     */
+    private void showLoadFailed(String message) {
+        mFailed = true;
+        showPlaceholder("题目加载失败，点击重试");
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("答题报告加载失败")
+                .setMessage(message == null || message.length() == 0 ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /** Section titles in the order of TYPES. */
+    private TextView[] sectionTitles() {
+        return new TextView[]{tvExamTypeSingle, tvExamTypeJudge, tvExamTypeCompletion, tvExamTypeMultiselect, tvExamTypeCase};
+    }
+
+    /** Section grids in the order of TYPES. */
+    private RecyclerView[] sectionLists() {
+        return new RecyclerView[]{rvExamSingle, rvExamJudge, rvExamCompletion, rvExamMultiselect, rvExamCase};
     }
 
     @OnClick({R.id.mybar_iv_back, R.id.see_eorr_report, R.id.see_all_report, R.id.mybar_tv_menu})
@@ -206,8 +294,11 @@
 
     /** Fills the five sections; a section without questions is hidden. */
     private void showQuestions(AnswerReportRequestBean.ResultBean result) {
-        TextView[] titles = {tvExamTypeSingle, tvExamTypeJudge, tvExamTypeCompletion, tvExamTypeMultiselect, tvExamTypeCase};
-        RecyclerView[] lists = {rvExamSingle, rvExamJudge, rvExamCompletion, rvExamMultiselect, rvExamCase};
+        mFailed = false;
+        // The single choice title served as the status line; put the layout's text back.
+        tvExamTypeSingle.setText(mSingleTitle);
+        TextView[] titles = sectionTitles();
+        RecyclerView[] lists = sectionLists();
         // A null answer list is treated as empty, which hides all five sections.
         List<AnswerReportRequestBean.QuestionBean> answers = result.getAnswers() == null
                 ? new ArrayList<AnswerReportRequestBean.QuestionBean>() : result.getAnswers();
@@ -251,29 +342,46 @@
         if (requestID != 1040) {
             return;
         }
+        mLoading = false;
         AnswerReportRequestBean bean = JsonUtils.GsonToBean(response, AnswerReportRequestBean.class);
         if (bean == null) {
-            ToastUtils.showShort(this, "解析失败，请重试");
+            showLoadFailed("解析失败，请重试");
             return;
         }
         String state = StateCodeUitls.getEorrInfoByStateCode(requestID, bean.getStateCode(), this);
-        // A success reply with a null result falls through to the last branch and shows the server
-        // message.
+        // A success reply with a null result falls through to the last branch and offers a retry
+        // with the server message.
         if ("success".equals(state) && bean.getResult() != null) {
             showQuestions(bean.getResult());
         } else if ("9".equals(state)) {
+            // No retry after a login-out: the status line says the load failed but is not tappable.
+            showPlaceholder("题目加载失败");
             CommonDialogUtils.CreateLoginOutDialog(this, bean.getMessage());
         } else {
-            ToastUtils.showShort(this, bean.getMessage());
+            showLoadFailed(bean.getMessage());
         }
     }
 
     @Override
     public void onError(int requestID, String message) {
+        if (requestID == 1040) {
+            mLoading = false;
+            showLoadFailed(message);
+            return;
+        }
         ToastUtils.showShort(this, message);
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAfter(int requestID) {
 
     }
